The message store test checks paging only once: skip two rows and ask for five, when just two remain. Nothing shows that the count actually caps a page, that the first page starts at the newest row, or that a page past the end comes back empty. The list screen's paging relies on all three, so they need coverage, including a walk over several pages in a row.

The store test inserts four rows out of order and reads them back newest first. It then calls getMessageList(2, 5) and expects "b a". That one call shows the first argument skips rows in newest-first order. It cannot show that the second argument limits anything: only two rows remain after the skip, fewer than the five asked for, so a store that ignored the count would return the same "b a". It also never starts at offset zero and never asks for a page beyond the last row.

Take a store that drops the limit. For getMessageList(0, 2) it would return "d c b a", and the present test passes anyway, because no call has a limit smaller than the rows that remain. With a first-page check expecting "d c", that store fails. Likewise, the present lines do not pin down what a read past the end returns. A check that getMessageList(4, 5) on the four rows returns an empty list settles that. The list code probably depends on an empty page to know it has reached the end.

I see two ways to cover this. I could put more calls into the existing test, or write a separate test that pages through a larger set. The existing test already has its four rows and its newest-first list, so the first-page and past-end checks belong there, next to the present skip check. Its later part ages rows and deletes some, and that shared state makes it a poor place for a full walk. So I also add a separate test with five rows inserted in the order c, a, e, b, d, each with its own recv_date. Reading pages of two should give "e d", then "c b", then a short page "a", then an empty page at offset six. This shows the pages meet without a gap or overlap, and that the last page is short rather than padded or dropped.

For the empty case I compare the list size with zero rather than using the messages helper. An empty list would give an empty string after trim, and I would rather not build a check on an empty string value. Comparing the size says the same thing more directly. I assume each test starts with an empty database, as the existing store test already does when it expects exactly its own rows.

No production code or existing check changes. The present "b a" assertion and its comment stay as they are. I only add a sentence of comment before each new check so the expected values can be read off the newest-first list d c b a. The new test follows the file's style: tabs, a comment explaining the insertion order, and the message and messages helpers.

@@ -166,9 +166,14 @@
 		MessageAdapter adapter = new MessageAdapter(app);
 		assertEquals(3, adapter.getCount());
 		assertEquals("d c b", adapter.getItem(0).getMessage() + " " + adapter.getItem(1).getMessage() + " " + adapter.getItem(2).getMessage());
+		// With nothing skipped, a page of two holds only the two newest, so the count really caps
+		// the page.
+		assertEquals("d c", messages(store.getMessageList(0, 2)));
 		// From the newest-first list d c b a, skipping two leaves b and a, fewer than the five
 		// asked for.
 		assertEquals("b a", messages(store.getMessageList(2, 5)));
+		// Skipping all four rows leaves nothing, so a page past the end is empty.
+		assertEquals(0, store.getMessageList(4, 5).size());
 
 		SQLiteDatabase db = new DBbase(app).getWritableDatabase();
 		// Ages rows by rewriting their time column directly: a to four months ago and b to two
@@ -180,4 +185,21 @@
 		store.deleteLastMessage(3);
 		assertEquals("d c b", messages(store.getMessageList(0, 10)));
 	}
+
+	@Test
+	public void messageStorePagesHandOutEachMessageOnceAndEndEmpty() {
+		// Rows go in as c, a, e, b, d, so walking pages of two in newest-first order checks that
+		// consecutive pages meet without a gap or overlap, the last page is short and the next is
+		// empty.
+		CodeUtil store = new CodeUtil(app);
+		store.insertMessage(message("c", "06.03 09:00"));
+		store.insertMessage(message("a", "06.01 09:00"));
+		store.insertMessage(message("e", "06.05 09:00"));
+		store.insertMessage(message("b", "06.02 09:00"));
+		store.insertMessage(message("d", "06.04 09:00"));
+		assertEquals("e d", messages(store.getMessageList(0, 2)));
+		assertEquals("c b", messages(store.getMessageList(2, 2)));
+		assertEquals("a", messages(store.getMessageList(4, 2)));
+		assertEquals(0, store.getMessageList(6, 2).size());
+	}
 }
